Wheels with many wedges can draw overlapping labels on narrow or short screens. The label ellipse's size depends only on the screen, never on the number of wedges. With 12 wedges on a 400x600 screen, the two labels nearest straight up already overlap, even though the screen has plenty of unused height. The layout should spread a crowded wheel's labels apart, using whatever room the screen has, so every wedge stays readable. Screens with room to spare should keep today's layout. A screen should also be able to tell when there is not enough room to separate the labels.

Today the label ellipse comes from radii(width, height). It takes half the screen, minus the label box and a margin, and clamps that to 40..150 across and 30..100 down. labels then places n boxes of LABEL_W by LABEL_H around that ellipse. They are arrayed clockwise from straight up, with centres at (rx + LABEL_W/2) times sin and minus (ry + LABEL_H/2) times cos. Nothing between these two steps looks at n. The wheel can hold up to MAX_WEDGES = 12 entries, and whether the labels collide is left to chance.

The collision is real, and the neighbours around straight up are the worst spot. Take 12 wedges at the full clamp of 150 and 100. The label centre radii are then 190 across and 111 down. Labels 0 and 1 are 95 apart horizontally, which is 15 pixels more than a box width, so they clear. A 400x600 screen is different: radii gives 200 - 84 = 116 across and the clamp of 100 down. Labels 0 and 1 now sit 78 apart horizontally, against a box width of 80. Vertically they sit only 111 times (1 - cos 30°), about 14.9, apart, against a box height of 22. Both axes overlap, so the boxes intersect. The screen is 600 tall, and about 254 pixels of vertical radius are available, yet the ellipse stays at 100 because of the fixed clamp.

The fix I want is to grow the ellipse for crowded wheels, but only within the room the screen actually has. The existing radii(width, height) has to keep returning exactly what it does now, since any caller of it depends on that. So I add a three-argument radii(width, height, n). It starts from the plain radii and grows them step by step until the labels are far enough apart, or until neither axis can grow any further. The two bounds it uses are width / 2 - LABEL_W - 4 and height / 2 - LABEL_H - FOOT. I pull those into small private helpers, so the plain radii and the growing version share one definition of the room.

To know when to stop, I need a measure of how close the labels sit. Two axis-aligned boxes are apart when they clear on either axis. So for a pair, the gap is the larger of the horizontal gap (|dx| - LABEL_W) and the vertical gap (|dy| - LABEL_H), where dx and dy are the distances between the two centres. The layout's clearance is the smallest gap over all pairs. It is negative when some pair overlaps, and positive infinity when there are fewer than two labels. I check all pairs, not just neighbours. With at most 12 labels that is 66 pairs, which is cheap, and it avoids having to argue that only adjacent labels can ever touch on a squashed ellipse. I make this clearance public, along with a boolean that compares it against a new LABEL_GAP of 4 pixels. That way a screen can find out that even the grown layout still collides and react to it, for example by shortening its labels.

The gap threshold is more than zero on purpose. labels rounds each top-left corner on its own, so two boxes can drift up to a pixel closer to each other on each axis once drawn. A 4-pixel threshold leaves at least about 3 pixels of visible space after rounding and keeps the text from touching. The check runs on the unrounded centres, so it doesn't depend on cx and cy.

To keep the centre formula in one place, labels and the clearance check share a private helper that returns each label's centre as an offset from the wheel centre. labels then adds cx and cy and shifts back by half the box. I keep the arithmetic order the same: cx plus the offset, then minus LABEL_W / 2.0, and for y, cy plus the negated cos term. The rounded top-lefts therefore come out bit for bit as they do today, so existing callers of labels see no difference. The comment about sine driving x and minus cosine driving y moves into the helper, where it is still true.

For the growth rule, I grow both radii by a fixed step of 2 pixels per round, each capped at its own room. This works because of monotonicity. Every label's horizontal offset is a fixed multiple of (rx + LABEL_W/2), and its vertical offset a fixed multiple of (ry + LABEL_H/2). Raising either radius can only stretch |dx| or |dy| for every pair, never shrink it. So each step can only raise or keep the clearance. The loop stops either when the labels fit or when both radii are at their caps, and it cannot run away.

I considered smarter rules: picking the axis that helps the worst pair most, or scaling both radii by a common factor. Growing both is simpler and still reaches a fit whenever one exists within the caps, because of the monotonicity above. In the common case one axis is already capped and only the other moves, which is the case I care about. Keeping the aspect ratio is not a goal here. wedgeAt already takes the stretch, and stretch(rx, ry) computes it from whatever radii the screen uses. Picking therefore stays aligned with the label directions for any rx and ry. Ratios below 1 already happen today on tall, narrow screens where rx clamps to 40.

There is one edge case in the caps. On a very small screen the minimums of 40 and 30 can already exceed the room. For example, half a 200-wide screen minus 84 is 16, yet radii returns 40. If I used the raw room as the cap, the loop could try to shrink. So each cap is the larger of the plain radius and the room, which makes the growing version never return less than radii(width, height).

Here are the numbers on real inputs. On 1920x1080 with 12 wedges, the plain radii are 150 and 100, and the tightest pair is labels 0 and 1, with a horizontal gap of 95 - 80 = 15. That is at least LABEL_GAP, so the result stays at 150 and 100, exactly as today. On 400x600 with 12 wedges, the plain radii are 116 and 100, with a clearance of about -2. The x room is 116, so rx cannot move, while ry may grow up to 254. ry climbs by 2 until the vertical gap of labels 0 and 1 reaches 4. That needs (ry + 11) times 0.134 to reach 26, which first happens at ry = 184. The result is 116 and 184, and the other pairs are comfortably clear at that size. On 320x240, both plain radii (76 and 74) already equal the room. The clearance stays near -10.6, nothing changes, and the fits check reports false, which is the signal a screen can act on.

Wedges of 0 or 1 need care. The clearance treats a negative count as empty rather than passing it on to an array allocation, and with fewer than two labels it is infinite. So the growing radii simply return the plain ones. labels itself still allocates n entries as it does today.

Outside this class, the screens that lay out the wheels probably still call radii(width, height). They need to pass their wedge count to the new overload to benefit, and they should feed the same radii to stretch so picking keeps matching the labels. The class summary should mention that crowded wheels are spread out, and the new constants should sit beside LABEL_W and LABEL_H.

A test should pin down several things. radii(1920, 1080, 12) gives 150 and 100. radii(400, 600, 12) gives 116 and 184. radii(320, 240, 12) gives 76 and 74, and fits reports false there. For a range of screens and counts, the grown radii are never below the plain ones in either component. labels returns the same top-lefts as the old formula, for instance for 4 and 12 wedges. clearance is infinite for 0 and 1 label, and it never decreases as either radius grows.

@@ -2,7 +2,8 @@
 
 /**
  * Layout and geometry for the radial wheels: the default wedge orders, their
- * names, label placement and wedge picking.
+ * names, label placement (spread apart when a wheel is crowded) and wedge
+ * picking.
  */
 public final class Radial {
 
@@ -40,6 +41,12 @@
   public static final int LABEL_W = 80;
 
   public static final int LABEL_H = 22;
+
+  /** The least clear space kept between two label boxes, in pixels. */
+  public static final int LABEL_GAP = 4;
+
+  /** How far each radius grows per step while a crowded wheel spreads out, in pixels. */
+  private static final int GROW = 2;
 
   /** The most wedges a wheel holds. */
   public static final int MAX_WEDGES = 12;
@@ -124,6 +131,49 @@
     return out;
   }
 
+  /**
+   * Each label's centre as an offset from the wheel centre, arrayed clockwise
+   * from straight up.
+   */
+  private static double[][] centres(int n, int rx, int ry) {
+    double[][] out = new double[n][];
+    for (int k = 0; k < n; k++) {
+      double angle = 2 * Math.PI * k / n;
+      // The radius reaches the label centre. Sine drives x and minus cosine drives y, so label 0
+      // sits straight up.
+      out[k] = new double[]{(rx + LABEL_W / 2.0) * Math.sin(angle),
+          -(ry + LABEL_H / 2.0) * Math.cos(angle)};
+    }
+    return out;
+  }
+
+  /**
+   * The narrowest clear space between any two label boxes, in pixels: negative
+   * when two boxes overlap, positive infinity with fewer than two labels.
+   */
+  public static double clearance(int n, int rx, int ry) {
+    double[][] at = centres(Math.max(0, n), rx, ry);
+    double least = Double.POSITIVE_INFINITY;
+    for (int a = 0; a < at.length; a++) {
+      for (int b = a + 1; b < at.length; b++) {
+        // Two boxes are apart when they clear on either axis, so a pair's gap is the larger of
+        // its two axis gaps. Every pair is checked, not just neighbours.
+        double gx = Math.abs(at[a][0] - at[b][0]) - LABEL_W;
+        double gy = Math.abs(at[a][1] - at[b][1]) - LABEL_H;
+        least = Math.min(least, Math.max(gx, gy));
+      }
+    }
+    return least;
+  }
+
+  /**
+   * Whether every two label boxes keep at least LABEL_GAP apart. The gap also
+   * absorbs the pixel each top-left can lose to rounding.
+   */
+  public static boolean fits(int n, int rx, int ry) {
+    return clearance(n, rx, ry) >= LABEL_GAP;
+  }
+
   /** How much wider than tall the label ellipse is, measured to the label centres. */
   public static double stretch(int rx, int ry) {
     // For example, rx 150 and ry 100 give (150 + 40) / (100 + 11), about 1.71.
@@ -139,15 +189,12 @@
    * @param ry ... and up-down
    */
   public static int[][] labels(int n, int cx, int cy, int rx, int ry) {
+    double[][] at = centres(n, rx, ry);
     int[][] out = new int[n][];
     for (int k = 0; k < n; k++) {
-      double angle = 2 * Math.PI * k / n;
-      double sin = Math.sin(angle);
-      double cos = Math.cos(angle);
-      // The radius reaches the label centre, then shifts back by half the box. Sine drives x and
-      // minus cosine drives y, so label 0 sits straight up.
-      double x = cx + (rx + LABEL_W / 2.0) * sin;
-      double y = cy - (ry + LABEL_H / 2.0) * cos;
+      // Each centre shifts back by half the box to give the top-left.
+      double x = cx + at[k][0];
+      double y = cy + at[k][1];
       out[k] = new int[]{(int) Math.round(x - LABEL_W / 2.0), (int) Math.round(y - LABEL_H / 2.0)};
     }
     return out;
@@ -158,8 +205,41 @@
     // A 1920x1080 screen clamps to 150 and 100. A 320x240 screen gives 160 - 84 = 76 and 120 - 46
     // = 74.
     return new int[]{
-        Math.max(40, Math.min(150, width / 2 - LABEL_W - 4)),
-        Math.max(30, Math.min(100, height / 2 - LABEL_H - FOOT))};
+        Math.max(40, Math.min(150, roomX(width))),
+        Math.max(30, Math.min(100, roomY(height)))};
+  }
+
+  /**
+   * The label ellipse's radii for a wheel of {@code n} wedges: the radii above,
+   * grown while any two labels sit closer than LABEL_GAP, as far as the screen
+   * has room. Check fits on the result, since a small screen may still crowd
+   * the labels.
+   */
+  public static int[] radii(int width, int height, int n) {
+    int[] out = radii(width, height);
+    // Never below the plain radii, even where their minimums already overhang the screen.
+    int maxX = Math.max(out[0], roomX(width));
+    int maxY = Math.max(out[1], roomY(height));
+    // Growing a radius never brings two label centres closer, so each step can only widen the
+    // gaps. For example, 400x600 with 12 wedges starts at 116 and 100 and ends at 116 and 184.
+    while (!fits(n, out[0], out[1])) {
+      int x = Math.min(maxX, out[0] + GROW);
+      int y = Math.min(maxY, out[1] + GROW);
+      if (x == out[0] && y == out[1]) break;
+      out[0] = x;
+      out[1] = y;
+    }
+    return out;
+  }
+
+  /** The widest label radius across that keeps the label box 4 pixels inside the screen. */
+  private static int roomX(int width) {
+    return width / 2 - LABEL_W - 4;
+  }
+
+  /** The tallest label radius down that keeps FOOT clear below the label box. */
+  private static int roomY(int height) {
+    return height / 2 - LABEL_H - FOOT;
   }
 
   /**
